Dialog buttons with long labels are hard to read. Two buttons always share one row, however little room their text has, and so do three on a tablet. The layout chosen for the first set of buttons also sticks, so changing buttons while the dialog is open can leave three crammed in a row on a phone, or two needlessly stacked. Unless a caller has asked for a specific button mode, buttons should stack whenever their labels do not fit side by side, and the choice should follow the buttons currently shown. Three on a phone still stack.

The layout of the button panel hangs on one decision in updateMode. It receives a single boolean, whether all three buttons are present, and combines it with DeviceUtils.isTablet. Three buttons on a phone give BUTTON_MODE_STACK, and every other combination gives BUTTON_MODE_LINEAR. Nothing in that decision looks at the labels, so two short words and two long phrases are treated the same way.

That matters more than it first seems because the row is not shared according to need. setupButtons turns on setMeasureWithLargestChildEnabled for a horizontal layout, and the comment there says that all weighted buttons end up as wide as the widest one. One long label therefore sets the demand for every button beside it. When that demand exceeds the dialog, the text has to be squeezed, probably by wrapping inside narrow columns.

The second half of the problem is that updateMode writes its answer into buttonMode, the same field that a requested mode occupies, and returns early whenever that field is no longer BUTTON_MODE_UNKNOWN. After the first build, an automatic choice cannot be told apart from an explicit one. setupButtons is meant to run again while the dialog is showing, as its own comment says, but every later run inherits whatever the first set of buttons produced.

So the first thing I want is to separate the request from the result. buttonMode keeps meaning what a caller asked for, with BUTTON_MODE_UNKNOWN as no request, and a second field, activeButtonMode, holds what the current build uses. Clearing buttonMode at the start of each build would be shorter, but it would throw away a genuine request, and callers who set a mode must keep getting it.

The next question is where the width comes from. I could guess from the number of characters, but that ignores font scale, bold type, padding and script, all of which change the real width. The buttons are ordinary text views, so measuring them with no limits gives their natural width, style included. This does need the label, typeface and theme to be in place before the measurement, which shapes the rest of the work.

At present each button receives its layout params inside createButton, based on the mode, and gets its text afterwards in setupButtons. That order is circular once the mode depends on the text. I therefore let createButton take the label and leave the params out, and build the params in a small helper after the mode is known. setupButtons then creates all the buttons first, resolves the mode, and only then adds them to the layout.

For the fit test I mirror how the row treats its children: the widest button times the number of buttons, plus one 1dp divider between each pair. Adding up the individual widths would be more lenient, but it would answer a question the row does not ask, since the buttons do not keep their individual widths. A pair made of one long and one short label can therefore stack even though the plain sum would fit, and I accept that.

The available width is dialog.width when hasExplicitWidth says the dialog has one, and getMaxWidth otherwise, less the button panel's own horizontal padding. PeaceDialog already reads getMaxWidth from the controller, so using it here keeps the two in agreement. Any padding on containers outside the panel is not counted. If the layout has some, a row within a few pixels of the limit could still be slightly tight, and that should be checked on a device.

Take a phone where getMaxWidth gives 972, 1dp is 3 pixels and the panel has no padding, with two buttons whose natural widths are 560 and 210. Today updateMode gets false and picks BUTTON_MODE_LINEAR without looking at either number. With the new check the row needs 560 times 2 plus 3, which is 1123, more than 972, so the buttons stack and each spans the full width. With widths of 240 and 210 the need is 483, and the row stays as it is now.

The changing-buttons case is as concrete. On a phone, a dialog opens with two short buttons and a third is set while it is showing. Today the first build stores BUTTON_MODE_LINEAR, and the rebuild returns early and puts all three in one row. With the mode resolved per build, buttonMode is still BUTTON_MODE_UNKNOWN, three buttons are found, and they stack. Going from three short labels back to two returns to a row by the same route.

Several outcomes need to hold still. Three buttons on a phone stack before any measurement, so short labels there do not suddenly move into a row. A single button skips the width check and keeps the linear mode, because there is nothing beside it to compete with. On a tablet three buttons share a row as long as they fit. A requested mode is returned untouched, even when the labels are too wide for it.

Button order also stays: neutral, then negative, then positive, in both orientations. Some designs put the positive button on top of a stack, but the present stack does not, and nothing about legibility calls for moving it. The dividers become simpler: a divider goes in before any button that is not the first child, which gives the same separators as the nested checks on which buttons follow. addDivider has to read activeButtonMode, or its line would be drawn the wrong way for an automatic choice.

I keep the whichButtons flags, since they still decide whether the panel is shown, and I leave the button fields assigned only when their label is present, exactly as now. Clearing them for absent buttons is tempting, but they are package-visible and other code may read them, so that is a separate question. The comment on the mode constants does have to change, because it describes BUTTON_MODE_UNKNOWN as a choice still waiting to be made by updateMode.

A test should pin the orientation of the panel and the number of its children. Two short labels give a horizontal layout with three children, counting the divider, and two labels whose doubled widest width exceeds the limit give a vertical one. A need exactly equal to the available width should stay in a row. Beyond that I would cover a third button arriving on a showing dialog, its removal, three long labels on a tablet, and a requested linear mode with oversized labels, which must remain horizontal.

@@ -38,6 +38,8 @@
 import androidx.core.widget.TextViewCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DeviceUtils;
 import app.util.DimenUtils;
@@ -55,8 +57,8 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PeaceDialogController {
-  // Button layout mode; UNKNOWN means updateMode has not yet chosen between a horizontal row and a
-  // vertical stack.
+  // Button layout mode; UNKNOWN means no mode was requested, so resolveButtonMode chooses between a
+  // horizontal row and a vertical stack each time the buttons are built.
   private static final int BUTTON_MODE_UNKNOWN = 0;
   private static final int BUTTON_MODE_LINEAR = 1;
   private static final int BUTTON_MODE_STACK = 2;
@@ -90,7 +92,10 @@
 
   //Buttons
   private LinearLayout buttonLayout;
+  // The mode requested through setButtonMode; an automatic choice is never stored here.
   private int buttonMode = BUTTON_MODE_UNKNOWN;
+  // The mode of the latest button build, read when button params and dividers are created.
+  private int activeButtonMode = BUTTON_MODE_UNKNOWN;
   private CharSequence positiveText;
   TextView positiveButton;
   // Template messages built by setButton; each click sends a copy, so a template can be reused on
@@ -136,13 +141,30 @@
     // Window features must be requested before setContentView, which installContent calls later.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
   }
-  // The mode is decided once, on the first button setup; a mode already set through setButtonMode
-  // is kept. Example: all three buttons on a phone give STACK, while two buttons, or three on a
-  // tablet, give LINEAR.
-  private void updateMode(boolean isNewMode){
-    if (buttonMode != BUTTON_MODE_UNKNOWN) return;
-    if (isNewMode && !DeviceUtils.isTablet(context)) buttonMode = BUTTON_MODE_STACK;//Don't stack for tablets
-    else buttonMode = BUTTON_MODE_LINEAR;
+  // A mode set through setButtonMode always wins. Otherwise the mode follows the buttons being built
+  // now: all three on a phone give STACK, and so do labels too wide for one row; anything else gives
+  // LINEAR.
+  private int resolveButtonMode(LinearLayout layout, List<TextView> buttons) {
+    if (buttonMode != BUTTON_MODE_UNKNOWN) return buttonMode;
+    boolean showAllButtons = buttons.size() == 3;
+    if (showAllButtons && !DeviceUtils.isTablet(context)) return BUTTON_MODE_STACK;//Tablets stack only when the row is too wide
+    return fitsInRow(layout, buttons) ? BUTTON_MODE_LINEAR : BUTTON_MODE_STACK;
+  }
+
+  // All buttons of a row get the width of the widest one, so the row needs that width once per
+  // button plus the 1dp dividers. Example: natural widths of 560px and 210px at density 3 need
+  // 1123px.
+  private boolean fitsInRow(LinearLayout layout, List<TextView> buttons) {
+    int count = buttons.size();
+    if (count < 2) return true;
+    int widest = 0;
+    for (TextView button : buttons) {
+      button.measure(0, 0);
+      widest = Math.max(widest, button.getMeasuredWidth());
+    }
+    int neededWidth = widest * count + DimenUtils.dp(getContext(), 1) * (count - 1);
+    int dialogWidth = dialog.hasExplicitWidth() ? dialog.width : getMaxWidth();
+    return neededWidth <= dialogWidth - layout.getPaddingLeft() - layout.getPaddingRight();
   }
   
   // Top and bottom positions sit 20dp and 30dp from their screen edge with matching slide
@@ -174,18 +196,20 @@
    }
 
   // In linear mode each button wraps its width and carries weight 1, so the buttons share one row;
-  // in stack mode each spans the full width. A textColor of 0 means unset: bold buttons then take
-  // colorPrimary and others keep the style's color.
-  private TextView createButton(Context context, int textColor, boolean bold) {
+  // in stack mode each spans the full width.
+  private LinearLayout.LayoutParams createButtonParams() {
+    int width = activeButtonMode == BUTTON_MODE_LINEAR ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.weight = 1;
+    return layoutParams;
+  }
+
+  // The button has its label but no layout params yet, because the mode is resolved from the
+  // measured labels. A textColor of 0 means unset: bold buttons then take colorPrimary and others
+  // keep the style's color.
+  private TextView createButton(Context context, CharSequence text, int textColor, boolean bold) {
    final TextView button = new AppCompatTextView(new ContextThemeWrapper(context, com.allarix.muslim.R.style.PeaceDialogButtonStyle));
-    LinearLayout.LayoutParams layoutParams;
-    if (buttonMode == BUTTON_MODE_LINEAR) {
-     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    } else {
-     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
-    layoutParams.weight = 1;
-    button.setLayoutParams(layoutParams);
+    button.setText(text);
     button.setTypeface(button.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
     if (textColor != 0) {
     button.setTextColor(textColor);
@@ -202,7 +226,7 @@
   // takes raw pixels.
   private void addDivider(ViewGroup dest){
     View divider=new View(context);
-    boolean isVerticalDivider=buttonMode==BUTTON_MODE_LINEAR;
+    boolean isVerticalDivider=activeButtonMode==BUTTON_MODE_LINEAR;
     int width=isVerticalDivider?DimenUtils.dp(getContext(), 1):ViewGroup.LayoutParams.MATCH_PARENT;
     int height=!isVerticalDivider?DimenUtils.dp(getContext(), 1):ViewGroup.LayoutParams.MATCH_PARENT;
     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width, height);
@@ -334,39 +358,32 @@
     this.buttonLayout = layout;
     layout.removeAllViews();
     int whichButtons = BUTTON_NONE;
-    boolean showNeutralButton=!TextUtils.isEmpty(neutralText);
-    boolean showNegativeButton=!TextUtils.isEmpty(negativeText);
-    boolean showPositiveButton=!TextUtils.isEmpty(positiveText);
-    boolean showAllButtons=showNeutralButton&&showNegativeButton&&showPositiveButton;
-    updateMode(showAllButtons);
-    int buttonsOrientation = buttonMode == BUTTON_MODE_STACK ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    // All buttons are created before any is added, because the mode depends on every label.
+    List<TextView> buttons = new ArrayList<>();
+    if(!TextUtils.isEmpty(neutralText)) {
+      neutralButton=createButton(context, neutralText, neutralTextColor, neutralBold);
+      buttons.add(neutralButton);
+      whichButtons=whichButtons|BUTTON_NEUTRAL;
+    }
+    if(!TextUtils.isEmpty(negativeText)) {
+      negativeButton=createButton(context, negativeText, negativeTextColor, negativeBold);
+      buttons.add(negativeButton);
+      whichButtons=whichButtons|BUTTON_NEGATIVE;
+    }
+    if(!TextUtils.isEmpty(positiveText)) {
+      positiveButton=createButton(context, positiveText, positiveTextColor, positiveBold);
+      buttons.add(positiveButton);
+      whichButtons=whichButtons|BUTTON_POSITIVE;
+    }
+    activeButtonMode = resolveButtonMode(layout, buttons);
+    int buttonsOrientation = activeButtonMode == BUTTON_MODE_STACK ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
     layout.setOrientation(buttonsOrientation);
     // In a horizontal row the weighted buttons are measured to the widest child, so all end up the
     // same width.
     layout.setMeasureWithLargestChildEnabled(buttonsOrientation == LinearLayout.HORIZONTAL);
-    if(showNeutralButton) {
-      neutralButton=createButton(context, neutralTextColor, neutralBold);
-     neutralButton.setText(neutralText);
-      layout.addView(neutralButton);
-     whichButtons=whichButtons|BUTTON_NEUTRAL;
-      if(showNegativeButton||showPositiveButton) {
-      addDivider(layout);
-      }
-    }
-    if(showNegativeButton) {
-      negativeButton=createButton(context, negativeTextColor, negativeBold);
-      negativeButton.setText(negativeText);
-      layout.addView(negativeButton);
-      whichButtons=whichButtons|BUTTON_NEGATIVE;
-      if(showPositiveButton) {
-      addDivider(layout);
-      }
-    }
-    if(showPositiveButton) {
-      positiveButton=createButton(context, positiveTextColor, positiveBold);
-      positiveButton.setText(positiveText);
-      layout.addView(positiveButton);
-      whichButtons=whichButtons|BUTTON_POSITIVE;
+    for (TextView button : buttons) {
+      if (layout.getChildCount() > 0) addDivider(layout);
+      layout.addView(button, createButtonParams());
     }
     if(whichButtons==BUTTON_NONE) {
      layout.setVisibility(View.GONE);
